The "new" badge on menu rows always blinks. Every row bind starts an endless alpha fade that runs from invisible to fully visible in 90 ms and back. Screens that use this menu cannot choose a steady badge. That matters where a fast flicker is distracting or unwanted, for example for users sensitive to flashing content.

The adapter should let the screen that creates it say whether RECENT_MENU badges blink. Existing screens that construct the adapter as they do now must keep today's blinking. When blinking is off, a visible badge should stay fully shown. A recycled row must not carry a leftover blink.

Right now getChildView and getGroupView each build their own AlphaAnimation from 0.0f to 1.0f. It has a duration of 90, a start offset of 20, REVERSE repeat mode and INFINITE repeat count, and is started on the menu_new_added TextView. This happens before the code even looks at RECENT_MENU, so the animation is unconditional. Nothing that constructs the adapter can influence it. The only constructor takes the activity, the menu list and the JSON object. So blinking is hard-wired and duplicated in two places.

I want this to be an option chosen when the adapter is built. I will add a four-argument constructor with a boolean blinkRecentBadge and keep it in a final field. The existing three-argument constructor delegates to it with true. Both screens that create the adapter today call the three-argument form, so they keep exactly the current blinking without being touched. A setter would also work. But the flag describes how the adapter draws from the start, and a setter would leave rows already on screen animating until they are rebound. A constructor argument avoids that half-state.

The two copies of the animation move into one private helper, applyBadgeAnimation(TextView). When blinking is on, it builds and starts the same animation with the same values as today. When blinking is off, it calls clearAnimation() on the badge. Clearing rather than simply skipping the start is the important part. Rows are recycled, and the comments in both view methods already insist that every visible property is set on each bind. A convertView that was once bound with an animation would otherwise keep it. Setting this on every bind, whichever way the flag is set, keeps that rule intact.

Each view method replaces its block with a call at the point where the animation used to start. In getChildView that is before the RECENT_MENU lookup, so the early return when the attribute is missing still comes after the call. In getGroupView it comes before the try block, as today. The visibility logic is untouched: the exact, case-sensitive comparison with "true" still decides VISIBLE or GONE. The icon handling and the JSONException catch also stay as they are. I keep the explanatory comment about the 90 ms fade with the helper, where the animation now lives, and leave a short comment at the child call site.

There is an alternative the code itself suggests: start the animation only when the badge ends up VISIBLE. That would mean threading animation calls into every visibility branch, including the early return in the child path and three separate GONE branches in the group path. It is also a behaviour change for existing callers, which the task does not ask for. With blinking on, I leave the animation running on hidden badges exactly as now. It has no visible effect there.

Take an example. A child whose attributes hold RECENT_MENU "true" and MENU_NAME "Orders" gets a VISIBLE badge today, fading between alpha 0 and 1 every 90 ms forever. With the three-argument constructor that is unchanged. With the new constructor and false, the badge is VISIBLE with no animation. Because an AlphaAnimation does not keep its result after it is cleared, the badge is drawn at full opacity. A group whose attributes lack RECENT_MENU gets GONE in both cases. With blinking off it also carries no animation.

The Animation and AlphaAnimation imports remain in use by the helper, so no import changes are needed. The field is final and set in the one constructor that does the assignments, so it cannot be left unset. The group view declares t1 without final and the child view declares it final. Neither matters for a method argument.

A test should construct the adapter both ways and bind a child and a group with RECENT_MENU "true". With the three-argument constructor, the badge's getAnimation() should be non-null. With false, it should be null and the badge should still be VISIBLE. A further case should bind a row with blinking on and reuse that convertView in an adapter built with false. It should confirm that the stale animation is cleared. A case with RECENT_MENU "TRUE" should still yield GONE, showing that the flag does not touch the comparison.

@@ -42,10 +42,24 @@
      */
     JSONObject menuJsonObject;
 
+    /**
+     * When false, RECENT_MENU badges are shown steadily instead of with the blinking fade.
+     */
+    private final boolean blinkRecentBadge;
+
+    /**
+     * Creates an adapter whose RECENT_MENU badges blink.
+     */
     public ExpandableListAdapter(XMWActivity xmwListScreen, ArrayList<MenuItem2> menuList, JSONObject menuJsonObject) {
+        this(xmwListScreen, menuList, menuJsonObject, true);
+    }
+
+    public ExpandableListAdapter(XMWActivity xmwListScreen, ArrayList<MenuItem2> menuList, JSONObject menuJsonObject,
+                                 boolean blinkRecentBadge) {
         this.activity = xmwListScreen;
         this.menuList = menuList;
         this.menuJsonObject = menuJsonObject;
+        this.blinkRecentBadge = blinkRecentBadge;
     }
 
     /**
@@ -91,14 +105,8 @@
         final TextView t1 = (TextView) convertView.findViewById(R.id.menu_new_added);
         txtListChild.setText(child.getName());
 
-        // Fades alpha from 0 to 1 over 90 ms and reverses forever, which makes the badge blink.
-        // Each bind starts a new animation on the reused view, replacing the earlier one.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(90);
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        t1.startAnimation(anim);
+        // Blinks the badge, or stops a leftover blink when blinking is turned off for this adapter.
+        applyBadgeAnimation(t1);
 
         HashMap inputMap = (HashMap) child.getAttributes();
         if (inputMap != null) {
@@ -173,12 +181,7 @@
                 .findViewById(R.id.lblListHeader);
 
         TextView t1 = (TextView) convertView.findViewById(R.id.menu_new_added);
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(90);
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        t1.startAnimation(anim);
+        applyBadgeAnimation(t1);
         // The catch only covers JSONException from the icon lookup. If that lookup fails, the
         // recycled view keeps whatever image it showed before.
         try {
@@ -237,6 +240,25 @@
         return convertView;
     }
 
+    /**
+     * Starts the blinking fade on a badge when blinking is enabled. Otherwise clears any animation
+     * the recycled view still carries, so a visible badge is shown steadily at full opacity.
+     */
+    private void applyBadgeAnimation(TextView badge) {
+        if (!blinkRecentBadge) {
+            badge.clearAnimation();
+            return;
+        }
+        // Fades alpha from 0 to 1 over 90 ms and reverses forever, which makes the badge blink.
+        // Each bind starts a new animation on the reused view, replacing the earlier one.
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(90);
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        badge.startAnimation(anim);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
